The headline feed reports taps on its contents, but it has no way to report which page items a reader actually saw. Tap counts therefore cannot be compared with views, and a block nobody scrolls to looks the same as a block everybody ignores.

Let a screen that shows the feed opt in to being told the id and feed position of each page item, once per visit, when at least half of the item is on screen, or half the screen for items taller than it. Items that take up no space must not count. Existing calls, item keys and tap tracking stay as they are.

The header comment describes the tracking that exists today: every content tap goes through one wrapper, which calls trackContent and then openContent. Nothing in that description covers an item that is displayed and not tapped. Without a view count, a tap count has no denominator, so an unpopular block and a block far down the feed cannot be told apart.

The information needed is already close at hand. The column is driven by listState, and a LazyListState exposes layoutInfo, which gives the index, key, offset and size of every laid-out item as well as the bounds of the viewport. I can work out what is visible from that alone, without touching any block renderer or wrapping items in an extra layout.

The simplest trigger would be an effect inside each item's content lambda that fires when the item is composed. I reject it because composition is not visibility: a lazy column can compose an item ahead of time, and it composes an item in full when a single pixel of it enters the viewport. Such a count would be too high, most of all for blocks just below the fold, which are exactly the ones the count should help to judge.

The next question is where a caller opts in. A further callback on HeadlineSections is the obvious place, but an addition to its parameter list can disturb calls that pass arguments by position or use a trailing lambda, and I would have to check every call for that. The comment above the LazyColumn says that the caller owns listState, so a separate composable, HeadlineImpressions, can observe the same state and the same list from beside the feed. Screens that do not call it get exactly the feed they get now, and the signature of HeadlineSections stays as it is.

The rule for "seen" has to work for both short and tall blocks. I compare twice the visible height with the smaller of the item's size and the viewport's height. Take a viewport from 0 to 2000 and an item of size 600. At offset 1800 only 200 pixels show, and 400 is less than 600, so the item is not seen. At offset 1700, 300 pixels show, and 600 meets the limit of 600, so it is reported. Today neither position produces any report.

A rule based only on the item's own size would fail for a very tall block. With the same viewport, an item of size 5000 could never show 2500 pixels, so it would never count. Taking the smaller of the two heights sets its limit at 2000: at offset 1100 it shows 900 pixels, and 1800 is not enough, while at offset 1000 it shows 1000 pixels and is reported. An item that measures zero has a visible height of zero, and twice zero would satisfy a limit of zero, so the function also requires the visible height to be greater than zero.

Each report should happen once per visit, so I keep a set of ids that have been reported and call trackImpression only when an id is new to the set. I use the plain item id and not the lazy list key, because the key contains the index: one story inserted at the top would change every key, and the whole visible feed would be counted again. The cost is that of two items sharing an id, only the first one seen is reported. That seems acceptable to me, since tap tracking also identifies the page item by its id, and only a content alone is tracked with its feed position, so the two copies of any other block could not be separated by position in the figures anyway.

A refresh raises a subtler problem. The new publications can be available before the column has been measured again, so for a moment layoutInfo describes the old feed while the index is looked up in the new one. If position 0 held a and now holds b, the laid-out item still has the key 0-a, and a lookup by index alone would report b before it is drawn. I therefore compare the laid-out key with the key that the current item would have, and skip the item when they differ. The next measurement changes layoutInfo, and the check runs again with matching data.

That comparison only holds if both sides build the key in the same way. The string is now written inline in the itemsIndexed call, so I move it to a small private function, feedKey, and call it from both places. The result does not change: two items with id a at positions 0 and 1 still get 0-a and 1-a, so uniqueness is preserved. The comment that explains the index prefix moves along with the code it explains.

The effect is keyed on listState and runs across recompositions, so capturing the feed or the callback directly would leave it with stale values. Both go through rememberUpdatedState. Since snapshotFlow reads publications as well as layoutInfo, a new feed also triggers a new evaluation. Layout changes on every scroll frame, but the reads happen inside snapshotFlow, so scrolling does not recompose HeadlineImpressions, and the flow emits only when the list of seen items differs from the previous one.

Two limits are deliberate. There is no minimum viewing time, so an item that passes half visibility during a fast fling counts as seen. The set of ids is also held with remember alone, so it starts empty whenever the composable leaves the composition and returns, which includes an activity recreation on rotation. I read that as a new visit, which is the simplest meaning to document.

A test should place the feed and HeadlineImpressions on one listState with items of fixed height, and check that an item below the limit is silent, that it is reported with its id and zero-based position once the limit is reached, and that scrolling away and back adds nothing. Further cases should cover an item taller than the viewport, an item of zero height, two items with the same id, and a refresh that puts a new item at the top, where only the new id may be reported. The arithmetic in isSeenIn depends only on offsets and sizes, so these cases need no real content.

@@ -4,16 +4,25 @@
  * kind. Every content tap goes through one wrapper. It first calls trackContent with the content
  * id, the page item's id and an index, then calls openContent. Both kinds of programme carousel
  * share ProgramCarousel, which falls back to square cards when a carousel has no contents.
+ * Views are reported apart from taps: a screen that wants them calls HeadlineImpressions next to
+ * HeadlineSections, and gets each page item's id and feed position once it has been on screen.
  */
 package headline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cards.GalaxyCardList
@@ -40,7 +49,8 @@
 
 /**
  * The feed of a headline page: each page item drawn by the block renderer of its kind
- * (app/content4), a content alone by the Galaxy list card.
+ * (app/content4), a content alone by the Galaxy list card. [HeadlineImpressions], given the same
+ * state and listState, reports which of the items were seen.
  */
 @Composable
 fun HeadlineSections(
@@ -64,15 +74,63 @@
         state = listState,
         modifier = Modifier.fillMaxSize().background(GalaxyTheme.colors.background),
     ) {
-        // Keys must be unique in a lazy list, and prefixing the index keeps them unique even when
-        // two items share an id: ids a and a at positions 0 and 1 give 0-a and 1-a.
-        itemsIndexed(state.publications, key = { index, item -> "$index-${item.id}" }) { position, item ->
+        itemsIndexed(state.publications, key = { index, item -> feedKey(index, item) }) { position, item ->
             PageItemBlock(
                 item, position, openContent, openFolderContent, openProgramSeeAll, openUrl, shareArticle, toggleBookmark,
                 enableNotificationTag, onTagClicked, openFullScreenShort, trackContent,
             )
         }
     }
+}
+
+/**
+ * Reports the views of a headline feed: [trackImpression] gets the id and the feed position of each
+ * page item once enough of it is on screen. Call it next to [HeadlineSections], with the same state
+ * and listState. An id is reported once for as long as this stays in the composition, so scrolling
+ * back or refreshing does not repeat it, and of items that share an id only the first seen counts.
+ */
+@Composable
+fun HeadlineImpressions(
+    state: HeadlineV2State,
+    listState: LazyListState,
+    trackImpression: (String, Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest feed and callback through state.
+    val publications by rememberUpdatedState(state.publications)
+    val currentTrackImpression by rememberUpdatedState(trackImpression)
+    val seenIds = remember(listState) { mutableSetOf<String>() }
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            layout.visibleItemsInfo.filter { it.isSeenIn(layout) }.mapNotNull { info ->
+                // Right after a refresh the layout can still be that of the old feed. Its keys then
+                // differ from the new feed's, and the item waits for the next layout.
+                publications.getOrNull(info.index)
+                    ?.takeIf { feedKey(info.index, it) == info.key }
+                    ?.let { it.id to info.index }
+            }
+        }.collect { seen ->
+            seen.forEach { (id, position) ->
+                if (seenIds.add(id)) currentTrackImpression(id, position)
+            }
+        }
+    }
+}
+
+/**
+ * The lazy list key of a page item. Keys must be unique in a lazy list, and prefixing the index keeps
+ * them unique even when two items share an id: ids a and a at positions 0 and 1 give 0-a and 1-a.
+ */
+private fun feedKey(index: Int, item: PageItem): String = "$index-${item.id}"
+
+/**
+ * Whether at least half of the item shows, or, for an item taller than the viewport, whether it
+ * fills at least half of the viewport. An item that takes up no space is never seen.
+ */
+private fun LazyListItemInfo.isSeenIn(layout: LazyListLayoutInfo): Boolean {
+    val visible = minOf(offset + size, layout.viewportEndOffset) - maxOf(offset, layout.viewportStartOffset)
+    val viewport = layout.viewportEndOffset - layout.viewportStartOffset
+    return visible > 0 && visible * 2 >= minOf(size, viewport)
 }
 
 /**
